Paging through the question list is fragile. Reaching the last question again while the next page is still loading sends another request and skips a page number. Clearing the answers while a page is loading lets the old reply be treated as the new first page. That can also stop paging early. Every appended page also throws away and rebuilds the view of every question already loaded, and a reload leaves the pager wherever it was. Loading should ask for one page at a time and ignore replies that belong to the list before a clear. It should add views only for new questions, and a fresh load should start at the first question.

Today onPageSelected asks for more whenever the selected position equals question.size() - 1 and isCanLoadMore is true. It raises curPage and calls requestData, and nothing records that a request is already on its way. The only brake is isCanLoadMore, which is cleared only when a reply has an empty next field. Stepping off the last question and back onto it before the reply arrives therefore raises curPage a second time and sends a second request.

Take 20 loaded questions, so the last index is 19, with page 2 requested. If the user swipes to 18 and back to 19, curPage becomes 3 and page 3 is fetched while page 2 is still pending. Both replies go through initData, which reads curPage at the time the reply arrives. Both see 3, both append, and the order of the appended questions depends on which reply comes back first. If one of them fails, the error handler steps curPage back even though the other page is still loading.

The clear action in onViewClicked has a related problem. It sets curPage to 1 and isCanLoadMore to true and requests page 1 again, but a reply already on its way is still accepted. Suppose page 3 is in flight when the user clears. The page 3 reply arrives, initData sees curPage == 1, clears the list and fills it with page 3's questions numbered from 1. If page 3 was the last page, that reply also sets isCanLoadMore to false. The real page 1 reply then replaces the list, but nothing sets isCanLoadMore back to true, so paging stops after the first page.

I want two pieces of state. The first is an isLoading flag, set just before a list request goes out and cleared when it answers or fails. onPageSelected asks for the next page only when isCanLoadMore is true and isLoading is false. In the example above, the second visit to index 19 then asks for nothing. Page 2 arrives, isLoading drops, and the next visit to the new last question asks for page 3.

The second piece is a generation counter, loadGeneration, which the clear action raises. Each request captures the current value when it is sent. Its callbacks do nothing if the value has changed by the time they run: no initData call, no isLoading change, no curPage step-back. In the clear example, the page 3 reply then carries the old generation and is dropped, and only the page 1 reply is applied. The clear action also sets isLoading to false, because the old request no longer counts and must not block the new one.

I considered cancelling the old request instead. The subscription handling belongs to HttpUtils and SimpleSubscriber, and the file only ever calls toSubscribe. A counter compared in the callbacks needs nothing from those classes and covers both the reply path and the error path.

With both guards in place, curPage at reply time always equals the page that request asked for. Within one generation, curPage changes only in onPageSelected, which is now blocked while a request is out, and in the error handler of that same request. A new generation starts only through the clear action, which makes any older reply irrelevant. So initData can keep deciding between replace and append with curPage == 1, and its signature stays as it is.

requestCollectData gets the same treatment. It sets isLoading, captures the generation, and ignores a stale reply or error. It still sends no page number, and an error still leaves the screen as it was. The mode-1 branch of the clear action calls requestCollectData after the counter is raised, so a collect reply from before the clear is dropped like any other stale reply.

The view building is the other half. initData currently empties viewContainter and builds a new QusetionView for every loaded question on every reply. With 20 loaded and 20 arriving, that means 40 new views, and the first 20 replace views the user may already have answered in. QuestionTAdapter is handed viewContainter in onCreate and refreshed with notifyDataSetChanged. As a plain PagerAdapter it probably keeps the pages it has already attached, so after a rebuild those attached pages may no longer be the objects in the list.

On a page-1 reply I will clear viewContainter together with question. Otherwise I will remember question.size() before addAll and run the existing loop from that index only. Each new view is still numbered i + 1, so the first question of page 2 shows 21. The listener inside the loop already reads the shared question list and the pager, not the loop index, so views built earlier keep working after later appends. I am keeping the loop body as it is rather than pulling it into a helper, so the answer callbacks and the counting in onAnwer stay unchanged.

One edge case is a null results list. Today that skips every update, and it still does. Neither question nor viewContainter is touched, so they stay in step even on a page-1 reply with null results. The empty-state check at the end still runs on what is loaded.

The collect button update moves after the adapters are notified, so the pager can be moved first. On a fresh load the pager is now set to item 0 with setCurrentItem(0, false) whenever something is loaded. Today a clear made while the pager is on, say, item 30 leaves the pager there, while the label says 1/count and the button reflects question 0. If the pager really changes position, onPageSelected runs for 0 and sets the label and button from question 0. The direct button update afterwards sets the same values.

For an appended page, the button still follows pageRead.getCurrentItem(). That index points at a question loaded earlier and is below the new size. The label for later pages still keeps what the page listener set.

Several comments become false and need mending: the class comment about initData rebuilding all views, the comment on viewContainter, the initData doc with its 40-view example, and the curPage remark in the clear handler. The new fields get their own comments in the file's style.

A test should pin down the following. Selecting the last question twice while a request is pending leads to exactly one request, and curPage is 2 afterwards. A reply captured before a clear is applied neither to the list nor to isCanLoadMore. After an append, viewContainter.size() equals question.size(), the first 20 view objects are the same instances as before, and the twenty-first view is numbered 21. A failed page 2 request steps curPage back to 1 and lets the next visit to the last question ask again. After a clear, the pager stands at item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of quiz questions in a ViewPager, one view per question, with a six-column grid of
  * question numbers that jumps to the matching page. Questions arrive from the network in pages,
- * and every response goes through initData, which fills the shared question list, rebuilds all
- * question views and refreshes both adapters. The data1 extra, read as an int, picks the source: 1
+ * and every current response goes through initData, which fills the shared question list, builds
+ * views for page 1 afresh or only for the newly appended questions, and refreshes both adapters.
+ * Only one list request is in flight at a time, and a reply to a request made before the answers
+ * were cleared is dropped. The data1 extra, read as an int, picks the source: 1
  * loads collected questions, 2 loads nothing at launch, and any other value loads the paged list.
  * Reaching the last loaded question asks for the next page, and the collect button marks or
  * unmarks the shown question on the server.
@@ -74,8 +76,9 @@
     QustionItemAdapter qustionItemAdapter;
 
     /**
-     * One question view per entry in question, in the same order; initData rebuilds it from the
-     * whole list so a pager index and a list index always name the same question.
+     * One question view per entry in question, in the same order; initData rebuilds it for a
+     * page-1 response and otherwise appends views only for the questions just added, so a pager
+     * index and a list index always name the same question.
      */
     ArrayList<View> viewContainter = new ArrayList<>();
     /**
@@ -93,6 +96,16 @@
      * until clearing the answers sets it back and reloads from page 1.
      */
     boolean isCanLoadMore = true;
+    /**
+     * True while a list request is in flight; reaching the last question asks for no further page
+     * until that request has answered or failed.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised when the answers are cleared and the list is reloaded, so a reply to a request made
+     * before that is dropped instead of being taken for the new page 1.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,9 @@
             public void onPageSelected(int position) {
                 // Load the next page when the last loaded question is reached
                 if (position == question.size() - 1) {
-                    if (isCanLoadMore) {
+                    // While a page is still on its way nothing more is asked for, so going back and
+                    // reaching the last question again cannot skip a page number.
+                    if (isCanLoadMore && !isLoading) {
                         curPage++;
 
                         requestData();
@@ -168,15 +183,24 @@
      * ignored and leaves the screen as it was.
      */
     private void requestCollectData() {
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getCollectQuestModel(), new SimpleSubscriber<HttpResult<QuestionModel>>() {
             @Override
             protected void _onNext(HttpResult<QuestionModel> t) {
+                // A reply to a request made before the answers were cleared is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 initData(t);
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -194,20 +218,32 @@
 
     /**
      * Fetches page curPage, passing the "url" and "data2" extras, which default to 0 when absent.
-     * Errors leave the screen unchanged and step curPage back to the last page loaded.
+     * Errors leave the screen unchanged and step curPage back to the last page loaded. The request
+     * counts as in flight until it answers or fails, and its reply or error is ignored if the
+     * answers were cleared in the meantime.
      */
     private void requestData() {
+        final int generation = loadGeneration;
+        isLoading = true;
         int subject = getIntent().getIntExtra("url", 0);
         int type = getIntent().getIntExtra("data2", 0);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getQuestModel(curPage, subject, type), new SimpleSubscriber<HttpResult<QuestionModel>>() {
             @Override
             protected void _onNext(HttpResult<QuestionModel> t) {
-
+                // A reply to a request made before the answers were cleared is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 initData(t);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked for again when the last question is reached again.
                 if (curPage > 1) {
                     curPage--;
@@ -259,9 +295,10 @@
     }
 
     /**
-     * Applies one response: stores the total, stops paging when next is empty, replaces or appends
-     * questions by curPage, then builds a fresh view for every loaded question. For example, with
-     * 20 questions loaded and 20 more arriving, 40 new views are created.
+     * Applies one response: stores the total, stops paging when next is empty, replaces the
+     * questions and their views when curPage is 1, or appends both for a later page. For example,
+     * with 20 questions loaded and 20 more arriving, only 20 new views are created and the first 20
+     * stay as they are.
      */
     private void initData(HttpResult<QuestionModel> t) {
         showContent();
@@ -278,23 +315,13 @@
 
             if (curPage == 1) {
                 question.clear();
-            }
+                viewContainter.clear();
+            }
+            // Views are built only for the questions this response adds, numbered on from the
+            // ones already loaded, which keep their views.
+            int start = question.size();
             question.addAll(data);
-            // The button is set from the first question after a fresh load, and from the shown one
-            // when a later page is appended.
-            if (question.size() > 0) {
-                // For a later page the index comes from the pager, which still points at a
-                // question that was loaded before.
-                if (question.get(curPage == 1 ? 0 : pageRead.getCurrentItem()).is_marked == 0) {
-                    txtCollect.setText("收藏");
-                    ivCollect.setImageResource(R.drawable.icon_q1);
-                } else {
-                    ivCollect.setImageResource(R.drawable.icon_q2);
-                    txtCollect.setText("已收藏");
-                }
-            }
-            viewContainter.clear();
-            for (int i = 0; i < question.size(); i++) {
+            for (int i = start; i < question.size(); i++) {
                 QusetionView qusetionView = new QusetionView(this);
 
                 // Numbers shown on the views start at 1.
@@ -358,6 +385,21 @@
                 txtPageNum.setText("1/" + page_count);
             }
             qustionItemAdapter.notifyDataSetChanged();
+            // A fresh load goes back to the first question and sets the button from it; when a
+            // later page is appended the button follows the shown question, which the pager still
+            // points at among those loaded before.
+            if (question.size() > 0) {
+                if (curPage == 1) {
+                    pageRead.setCurrentItem(0, false);
+                }
+                if (question.get(curPage == 1 ? 0 : pageRead.getCurrentItem()).is_marked == 0) {
+                    txtCollect.setText("收藏");
+                    ivCollect.setImageResource(R.drawable.icon_q1);
+                } else {
+                    ivCollect.setImageResource(R.drawable.icon_q2);
+                    txtCollect.setText("已收藏");
+                }
+            }
 
         }
 
@@ -401,7 +443,12 @@
                         // reloaded from page 1.
                         txtDui.setText(0 + "");
                         txtCuo.setText(0 + "");
-                        // curPage 1 makes initData replace the list instead of appending.
+                        // A request still in flight belongs to the old list: its reply is dropped
+                        // and it no longer blocks loading.
+                        loadGeneration++;
+                        isLoading = false;
+                        // curPage 1 makes initData replace the list and its views instead of
+                        // appending.
                         curPage = 1;
                         isCanLoadMore = true;
                         // Mode 2, which loads nothing at launch, takes the paged request here.
